The repository returns the delay before the next rewarded-action request exactly as it was stored, however long ago that was. Anyone who reads timeUntilNextRequest late, or subscribes to getTimeUntilNextRequestFlow late, is told to wait the full delay again, so the next request slips further away. Both should report the time still left since the delay was stored, stopping at zero once it has passed. The one-day starting delay should count down in the same way, from the creation of the repository. A subscriber already listening should still get each newly stored delay as it arrives.

The timeUntilNextRequest setter pushes a bare Long into timeUntilNextRequestProcessor, and the getter hands that same Long back. getTimeUntilNextRequestFlow returns the processor itself, so a new subscriber immediately receives the last Long stored. Nothing records when that number arrived. A delay only has meaning relative to the moment it was given, so the value is correct at the instant of storing and grows more wrong with every minute that passes.

Suppose a caller stores 3600000, one hour, and a screen subscribes twenty minutes later. At present the subscriber receives 3600000, and if it starts a timer from that, the request happens twenty minutes late. With the storing moment remembered, the same subscriber receives about 2400000. A read two hours after storing gives 3600000 today and will give 0. The starting value behaves alike: an hour after the repository is created, the getter still answers 86400000, whereas it should answer about 82800000.

I will keep the delay and its storing time together in a small private class, StoredDelay, and let the processor hold that instead of a Long. The getter asks it for the remaining time, and the flow maps each item to the remaining time on delivery. Mapping on delivery matters, because a replayed value is then computed when the late subscriber attaches, while a live subscriber gets a fresh value with practically nothing subtracted. Emitting a new value every second would also keep readers current, but it would send existing subscribers updates they do not get today and would probably restart any timer they build on each item.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, which would badly distort a delay that can last a day. The price of wall time is that the user can move it. If it is set back, elapsed time would be negative and the answer would exceed the stored delay, so I clamp elapsed time at zero. If it is set forward, the wait merely ends early, which I accept.

A positive delay that has run out must report 0 and not a negative number, so the result is clamped as well. A stored delay of zero or less has nothing to count down, and today it comes back unchanged, so remaining returns it as it is. Completing the processor in destroy leaves it without a value, and the getter then still falls back to DAY_IN_MS. The constructor keeps its single parameter, since the Dagger factory builds the repository from serverDataSource alone, so I do not inject a clock.

The behaviour change reaches callers through IRewardedActionRepository, to which the Dagger module binds this class. Two usage patterns still have to be checked. A caller that counts down by reading the property, subtracting a tick and writing it back would now count twice as fast. A caller that reschedules from the property after a failed request could get 0 and retry at once, where it used to wait the full stored delay. A caller that simply starts a timer from the value, which is probably the common case, only gains. The header comment also has to say that readers receive the remaining part of the delay.

A test should store a delay, wait briefly, and check that both the getter and a new subscriber report less than the stored value by at least roughly the wait. It should also store a very short delay, let it pass and expect exactly 0, and store a negative delay and expect it back unchanged. For a subscriber attached before storing, the assertion should allow a few milliseconds of difference, because the clock can tick between storing and delivery. After destroy, the getter should return DAY_IN_MS.

@@ -1,10 +1,11 @@
 /*
  * Keeps rewarded-action state in memory and forwards server calls unchanged to the injected server
  * data source. Two behavior processors hold the latest action list and the delay before the next
- * request, so each subscriber gets the current value at once and every later update. Stored values
- * come only from callers through storeRewardedActions and the timeUntilNextRequest setter; nothing
- * here copies server results into them. destroy completes both processors, which ends the flows
- * handed out from them.
+ * request, so each subscriber gets the current value at once and every later update. The delay is
+ * kept with the moment it was stored, and readers are given the part of it that is still left.
+ * Stored values come only from callers through storeRewardedActions and the timeUntilNextRequest
+ * setter; nothing here copies server results into them. destroy completes both processors, which
+ * ends the flows handed out from them.
  */
 package com.lannetia.ads.data.rewardedaction
 
@@ -33,7 +34,7 @@
         const val DAY_IN_MS = 86400000L
     }
 
-    private val timeUntilNextRequestProcessor: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(DAY_IN_MS)
+    private val timeUntilNextRequestProcessor: BehaviorProcessor<StoredDelay> = BehaviorProcessor.createDefault(StoredDelay(DAY_IN_MS))
     private val rewardedActionProcessor: BehaviorProcessor<List<RewardedAction>> = BehaviorProcessor.createDefault(emptyList())
 
     override fun listenAvailableRewardedActionsChangesFlow(): Flowable<RewardedActionRequestResult> = serverDataSource.listenAvailableRewardedActionFlow()
@@ -49,14 +50,36 @@
     }
     override fun getRewarded(type: PaidServiceTypes, timeStamp: Long): Maybe<RewardedActionRequestResult> = serverDataSource.getRewarded(type, timeStamp)
     override var timeUntilNextRequest: Long
-        get() = timeUntilNextRequestProcessor.value ?: DAY_IN_MS
+        get() = timeUntilNextRequestProcessor.value?.remaining() ?: DAY_IN_MS
         set(time) {
-            timeUntilNextRequestProcessor.onNext(time)
+            timeUntilNextRequestProcessor.onNext(StoredDelay(time))
         }
-    override fun getTimeUntilNextRequestFlow(): Flowable<Long> = timeUntilNextRequestProcessor
+    /**
+     * The remaining time is worked out on delivery, so a late subscriber is not given the full
+     * delay again.
+     */
+    override fun getTimeUntilNextRequestFlow(): Flowable<Long> = timeUntilNextRequestProcessor.map { it.remaining() }
 
     override fun destroy() {
         timeUntilNextRequestProcessor.onComplete()
         rewardedActionProcessor.onComplete()
     }
+
+    /**
+     * A delay in milliseconds together with the wall-clock time at which it was stored.
+     */
+    private class StoredDelay(private val delayMs: Long) {
+        private val storedAtMs = System.currentTimeMillis()
+
+        /**
+         * The part of the delay that is still left, never below zero for a positive delay. A delay
+         * of zero or less is returned as it was stored. A clock that was set back counts as no time
+         * elapsed.
+         */
+        fun remaining(): Long {
+            if (delayMs <= 0L) return delayMs
+            val elapsedMs = (System.currentTimeMillis() - storedAtMs).coerceAtLeast(0L)
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
